Events handed to the download notifier are delivered later on its own worker thread. A caller cannot tell when those events have actually reached the listeners. This is worse after initialization, because everything queued behind the initialization wait is held until the download manager is ready. Tests and orderly shutdown both need to know when delivery has caught up.

Add a public call, `awaitQueuedNotifications(timeout, unit)`. It should block until every event queued before the call has been delivered, or until the timeout passes. It should report which of the two happened. Existing notify and initialize behaviour stays as it is.

Each notify method checks its argument on the calling thread, wraps it in a task, passes it to `mDownloadListenerExecutor.execute` and returns at once. The listeners are called later, on the executor's thread. `initialize` queues `WaitOnInitialization`, which blocks in `waitOnInitializationUninterruptibly`, and then completes its latch straight away. The comment inside that method says only the executor's thread waits. So once a notify call returns, the caller knows the event is queued but not that any listener has seen it. Nothing on the class exposes that second fact.

This matters most in two places. The first is a test that calls `notifyStateUpdate` and wants to assert what a listener received. The second is code that wants queued events flushed before it moves on, for example before tearing things down. Today both can only sleep and hope. The wait can be long, because every event queued after `WaitOnInitialization` sits behind it until the manager has initialized.

The default constructor builds the executor with `withFixedThreadPoolSize(1)`, and the header comment already relies on tasks running one at a time, in the order they were queued. That gives a cheap and exact way to wait for the backlog. Queue one more task, a marker that counts down a `CountDownLatch`, and wait on the latch. By the time the marker runs, every task queued before it has returned. That includes any pending initialization wait and the listener loops of the notify tasks.

I prefer this to tracking a counter of outstanding tasks that each notify task decrements. A counter would mean touching all three notify tasks and dealing with tasks that throw part way through. It would also lead to questions about events queued while someone is already waiting. The marker defines "pending" simply as whatever was queued before the call. Events queued after the call are not waited for, which is the meaning a caller wants. I also prefer it to changing `initialize` to block the caller. That would change the behaviour the initialize comment describes and that current callers rely on.

The new method takes a timeout and a `TimeUnit` and returns the boolean from `CountDownLatch.await`. It returns true if the marker ran in time and false if the timeout passed first. It lets `InterruptedException` propagate rather than swallowing it, so the caller decides what an interrupt means. A negative timeout is rejected with `checkArgument`. The unit is checked for null on the caller's thread, in the same spirit as the notify methods' argument checks. The marker is a small static `Runnable`, next to `WaitOnInitialization`, that only counts the latch down. It needs nothing from the enclosing proxy.

Consider an example. `initialize` has queued its wait, the manager is not ready yet, and then `notifyStateUpdate(d)` is queued. Today a caller has no way to learn when listeners see `d`. With the new call, `awaitQueuedNotifications(5, TimeUnit.SECONDS)` queues the marker behind the state update. Suppose the manager finishes initializing two seconds in. The state update is then dispatched, the marker runs, and the call returns true at roughly that point. If the manager is still not ready after five seconds, the call returns false. The initialization task keeps waiting on the worker, and the state update and the marker stay queued and still run later. Nothing is cancelled.

There are edge cases. A timeout of zero asks only whether the marker has already run. The marker has only just been queued, so in practice that will almost always return false. Calling the method from inside a listener callback is a trap. The only worker is busy running that callback, so the marker cannot start until it returns. The call therefore always waits out the full timeout and returns false. I will document this rather than try to detect the dispatch thread. Detection would need thread bookkeeping in every task. If the executor has been shut down, `execute` throws exactly as it already does for the notify methods, and I leave that as it is.

The ordering argument holds only for a single worker. The package-private constructor accepts any `ExecutorService`, and with several threads the marker could overtake earlier tasks. I will say in the javadoc that the guarantee rests on the single-worker default. I will also extend the header comment so it mentions the drain wait, and point to the new call from the comment in `initialize`. That comment currently leaves callers with no way to learn when dispatch resumes. The only new import is `CountDownLatch`, since `TimeUnit` is already imported.

Nothing existing changes. The three notify methods, `initialize`, the constructors and the listener tasks behave exactly as before. The only way existing callers would notice the change is the new public method itself. The production callers only ever construct the notifier with the default constructor and call the notify methods, so they keep compiling and behave as they do now.

A test should cover several cases. It should build the notifier on a single-thread executor and register a listener. It should call `notifyStateUpdate` and `notifyProgressUpdate`, then `awaitQueuedNotifications`, and assert that it returns true and that both callbacks have already happened. A second test should initialize with a manager whose wait blocks until released. It should assert that the call returns false within a short timeout and the listener has seen nothing. After releasing the manager, it should assert that a further call returns true with the events delivered in queue order. It should also check that a negative timeout throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * SetListenerProxy on one executor. Each notify method checks its argument on the calling thread,
  * wraps it in a task and queues it, and the task reads the listeners only when it runs. The
  * initialize method queues a task that waits on the download manager, and the default executor has
- * a single worker thread, so events queued after it wait until that task returns.
+ * a single worker thread, so events queued after it wait until that task returns. Callers that
+ * need to know when the events they queued have reached the listeners can block on
+ * awaitQueuedNotifications, which waits behind everything queued before it.
  */
 package com.amazon.avod.userdownload.internal;
 
@@ -16,6 +18,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -54,7 +57,8 @@
         mInitializationLatch.start(30, TimeUnit.SECONDS);
 
         // The latch is completed right after this task is queued, not after the manager finishes
-        // initializing; only the executor's thread waits.
+        // initializing; only the executor's thread waits. A caller that needs to know when queued
+        // events have been dispatched can use awaitQueuedNotifications.
         mDownloadListenerExecutor.execute(new WaitOnInitialization(playbackDownloadManager));
         
         mInitializationLatch.complete();
@@ -80,6 +84,26 @@
     }
 
     /**
+     * Blocks until every event queued before this call has been delivered to the listeners, or
+     * until the timeout passes. A marker task is queued behind the earlier tasks, including a
+     * pending initialization wait; with the default single worker thread it runs only once they
+     * have returned. Events queued after this call are not waited for.
+     *
+     * Calling this from a listener callback ties up the only worker, so it always waits out the
+     * timeout and returns false.
+     *
+     * @return true if the queued events were delivered in time, false if the timeout passed first
+     */
+    public boolean awaitQueuedNotifications(final long timeout, @Nonnull final TimeUnit unit)
+            throws InterruptedException {
+        Preconditions.checkArgument(timeout >= 0, "timeout must not be negative");
+        Preconditions.checkNotNull(unit, "unit");
+        final CountDownLatch drainedLatch = new CountDownLatch(1);
+        mDownloadListenerExecutor.execute(new SignalDrained(drainedLatch));
+        return drainedLatch.await(timeout, unit);
+    }
+
+    /**
      * Waits for the user download manager to be fully initialized before returning control back.
      */
     private static class WaitOnInitialization implements Runnable {
@@ -94,6 +118,23 @@
             // Holds the executor thread until this call returns, so with one worker every event
             // queued after it is delayed.
             mPlaybackDownloadManager.waitOnInitializationUninterruptibly();
+        }
+    }
+
+    /**
+     * Marks the point in the queue reached when awaitQueuedNotifications was called; it runs only
+     * once the tasks queued before it have returned.
+     */
+    private static class SignalDrained implements Runnable {
+        private final CountDownLatch mDrainedLatch;
+
+        SignalDrained(@Nonnull final CountDownLatch drainedLatch) {
+            mDrainedLatch = Preconditions.checkNotNull(drainedLatch, "drainedLatch");
+        }
+
+        @Override
+        public void run() {
+            mDrainedLatch.countDown();
         }
     }
 
